The widget tests repeat the same small steps with slight variations, which makes them harder to read and extend. The launcher's widget manager is looked up in two places. The sign-in step and the wait for the first numbers are copied across two tests. The amount check waits on its own, so when it fails it does not list the texts the widget showed, unlike every other wait. The salary-split checks read the widget's texts twice per assertion and report only that list, not the text they expected. The tests should read as the steps they describe, check exactly what they check today, and explain every failure the same way.

The test class places widgets through the shadow AppWidgetManager and reads their texts back. Today `place` fetches `AppWidgetManager.getInstance(steps.app)` into a local, and `texts` fetches it again inline. That is a small duplication, but both helpers are about the same launcher, so one accessor that names it is clearer. Inlining it into `place` also removes the local variable, so that method reads as "create the widget, then give it a size".

The more telling duplication is around waiting. `waitFor(id, text)` idles until one of the widget's texts contains `text`. It catches the `AssertionError` and throws a new one saying `text + " not in " + texts(id)`, so a failure shows what the widget actually rendered. The second test then needs a different condition: it strips every non-digit from each text and compares the result with `String.valueOf(Math.abs(left))`. For that it calls `Steps.idleUntil` directly with its own `texts(free).stream().anyMatch(...)`. It copies the body of `waitFor` but skips the catch, so if the amount never appears the failure is whatever `idleUntil` throws. That is probably a bare timeout with no widget texts in it. This is the one wait in the file whose failure does not explain itself.

My plan is to generalise `waitFor` into an overload that takes the widget id, a description of what is awaited, and a `Predicate<String>` over single texts. The existing two-argument `waitFor` becomes a one-liner that passes `text` as the description and `t -> t.contains(text)` as the test. Every current call keeps exactly its present condition and message. The amount check uses the three-argument form, so it gains the same "… not in [texts]" message. The condition stays character for character the same: strip to digits, compare with the absolute value of `left`. Only the failure report changes, and it becomes more informative.

Take the example in the test's own comment: a limit of 50000 and 60000 spent. `left` is -10000, so the header wait looks for "Free spending over by", and the amount wait compares each stripped text with "10000". A text "100,00 €" strips to "10000" and passes, both now and after the change. If the widget showed "90,00 €" instead, the present lines would fail with `idleUntil`'s own error. The new lines would fail with "10000 in digits not in [Free spending over by, 90,00 €, …]", assuming those are the rendered texts. The digit string is computed once into a local before the lambda, so the lambda captures an effectively final `String` and does not recompute it on every poll.

I considered letting the caller pass a whole `BooleanSupplier` in place of a per-text predicate. Every wait in the file asks "does some text of this widget satisfy X", so keeping the `anyMatch` inside the helper is the right cut. It keeps the call sites short and makes the failure message always about that widget's texts. I use `java.util.function.Predicate`, which is standard library, so it needs a new import.

The salary-split checks have the same shape twice: `assertTrue(texts(split).toString(), texts(split).contains(x))`. Each one renders the widget's texts twice, once for the message and once for the check. Besides the repetition, the message lists what was shown but not what was missing, so a reader has to work out which name failed. An `assertShows(id, text)` helper reads the texts once into a list. It asserts `shown.contains(text)` and reports `text + " not in " + shown`, the same wording `waitFor` uses. The check is still `List.contains`, meaning exact equality with one whole text, not a substring match, so nothing is loosened. For the fixed line, a failure now begins "27 % moved · 1100,00 € to go not in", with the no-break space before €, followed by the list, instead of only the list.

Two tests open the same way: `steps.signIn()` followed by `waitFor(free, "Free spending")`. That pair means "sign in and wait until the free-spending widget shows stored numbers". A helper taking the free widget's id captures it. I deliberately do not fold `place` into that helper. In the sync test both widgets are placed before sign-in, and placing the salary-split widget after sign-in would test a different path: a widget added to an already filled app rather than one updated by the sign-in. So the helper covers only sign-in and the wait, and the placements stay where they are.

`left` is currently computed as `stored().freeSpending.limit - stored().freeSpending.spent`, which reads the repository's state twice. Between the two reads nothing should change, since the preceding `idleUntil` already waited for the sync to land. Still, two reads of a live state flow for one number is awkward. A small `left()` helper reads `stored()` once into a `MonthSummary` local and subtracts. Its doc comment says the value goes below zero once the limit is passed, which is what the following ternary relies on. The local variable in the test keeps its name `left`. Java keeps methods and variables apart, so `long left = left();` compiles, and the surrounding comments that mention "left" stay true.

Nothing in the test bodies' assertions changes. `placedWidgetAsksToOpenTheAppBeforeSignIn` still calls `waitFor(place(...), PLACEHOLDER)` through the unchanged two-argument form. `widgetsEmptyWhenTheSessionsDataIsCleared` still waits for the placeholder after `cleanUp`. `spent` is still read once before the sync, and `idleUntil` still waits for `stored().freeSpending.spent == spent + 10000`. That lambda must keep calling `stored()` on each poll, so I leave it as is rather than routing it through a cached value.

The comment that sat inside the old `waitFor` catch block, about the failure message listing the widget's texts, moves into the doc comment of the general overload. That is now where the behaviour lives, and it also covers the amount wait. The comments explaining the digit stripping and the 27 % rounding stay next to the checks they describe, since those checks remain in the test bodies.

For edge cases: if `left` is exactly zero, the header wait looks for "Free spending left" and the amount is "0". A text like "0,00 €" strips to "000", which does not equal "0". That was equally true before, because the condition is unchanged, so the refactor neither introduces nor hides that behaviour. A widget showing no texts at all gives an empty `anyMatch`, which is false, so the wait times out with "… not in []". That is clearer than a bare timeout.

`stored()` still casts the repository's data to `MonthSummary` and throws if it holds something else. `left()` inherits that, which is what the tests want: they only call it after sign-in has produced numbers. The new helpers are private, so no other class can depend on them, and no public name changes.

What the tests pin down stays the same: the placeholder before sign-in, the header phrase and the exact absolute amount after the sync, every non-kept share's name, and the exact "moved · to go" line. Only the wording of failures improves. Every failure now names the expected text and lists the widget's texts, and each `assertShows` check reads the widget's texts once.

@@ -18,6 +18,7 @@
 import es.calvavan.fima.R;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.coroutines.Continuation;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,35 +42,64 @@
         steps.server.stop();
     }
 
+    /** The launcher's widget manager, whose shadow places widgets and renders their views. */
+    private AppWidgetManager manager() {
+        return AppWidgetManager.getInstance(steps.app);
+    }
+
     /** Places a widget of the receiver, 250 x 220 dp, as a launcher does. */
     private int place(Class<? extends AppWidgetProvider> receiver) {
-        AppWidgetManager manager = AppWidgetManager.getInstance(steps.app);
         // The widget starts with the loading layout until the app's update replaces it.
-        int id = shadowOf(manager).createWidget(receiver, R.layout.widget_loading);
+        int id = shadowOf(manager()).createWidget(receiver, R.layout.widget_loading);
         Bundle size = new Bundle();
         size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
         size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 220);
-        manager.updateAppWidgetOptions(id, size);
+        manager().updateAppWidgetOptions(id, size);
         return id;
     }
 
     private List<String> texts(int id) {
-        return Steps.texts(shadowOf(AppWidgetManager.getInstance(steps.app)).getViewFor(id));
+        return Steps.texts(shadowOf(manager()).getViewFor(id));
     }
 
     private void waitFor(int id, String text) {
+        waitFor(id, text, t -> t.contains(text));
+    }
+
+    /**
+     * Idles until one of the widget's texts passes the test; the failure message names what was
+     * awaited and lists the texts the widget did show.
+     */
+    private void waitFor(int id, String what, Predicate<String> test) {
         try {
-            Steps.idleUntil(() -> texts(id).stream().anyMatch(t -> t.contains(text)));
+            Steps.idleUntil(() -> texts(id).stream().anyMatch(test));
         } catch (AssertionError e) {
-            // The failure message lists the texts the widget did show.
-            throw new AssertionError(text + " not in " + texts(id));
+            throw new AssertionError(what + " not in " + texts(id));
         }
+    }
+
+    /** Asserts that one of the widget's texts is exactly the given one, listing them all if not. */
+    private void assertShows(int id, String text) {
+        List<String> shown = texts(id);
+        assertTrue(text + " not in " + shown, shown.contains(text));
     }
 
     private MonthSummary stored() {
         // The summary the app stored, which the widgets render; this throws if the repository
         // holds no MonthSummary.
         return (MonthSummary) steps.component.container.getHomeRepository().getState().getValue().data;
+    }
+
+    /** What is left of the free-spending limit, below zero once the limit is passed. */
+    private long left() {
+        MonthSummary summary = stored();
+        return summary.freeSpending.limit - summary.freeSpending.spent;
+    }
+
+    /** Signs in and waits until the free-spending widget shows the stored numbers. */
+    private void signInAndWaitFor(int free) {
+        steps.signIn();
+        waitFor(free, "Free spending");
     }
 
     @Test
@@ -81,8 +111,7 @@
     public void widgetsShowTheServersNumbersAfterSignInAndSync() throws Exception {
         int free = place(FreeSpendingWidgetReceiver.class);
         int split = place(SalarySplitWidgetReceiver.class);
-        steps.signIn();
-        waitFor(free, "Free spending");
+        signInAndWaitFor(free);
         // A new 100,00 € at the bar today, which the next sync brings.
         long spent = stored().freeSpending.spent;
         JSONArray transactions = steps.server.list("transactions");
@@ -95,28 +124,28 @@
         Steps.idleUntil(() -> stored().freeSpending.spent == spent + 10000);
         // For example, with a limit of 50000 and 60000 spent, left is -10000, so the widget says
         // "over by" and shows 100,00 €.
-        long left = stored().freeSpending.limit - stored().freeSpending.spent;
+        long left = left();
         waitFor(free, left >= 0 ? "Free spending left" : "Free spending over by");
         // Stripping all but digits turns "100,00 €" into "10000", which is compared with the
         // absolute value of left.
-        Steps.idleUntil(() -> texts(free).stream().anyMatch(t -> t.replaceAll("[^0-9]", "").equals(String.valueOf(Math.abs(left)))));
+        String amount = String.valueOf(Math.abs(left));
+        waitFor(free, amount + " in digits", t -> t.replaceAll("[^0-9]", "").equals(amount));
         // The latest salary's shares that move to other accounts, and how much has moved: Savings' 427,50 € (500,00 € went
         // there) of the 1527,50 € to move, Joint's 1100,00 € still to go.
         waitFor(split, "Move your salary");
         for (SpendingRow item : stored().salarySplit.items) {
             // Shares the user keeps are not listed in the widget.
-            if (!item.isKept) assertTrue(texts(split).toString(), texts(split).contains(item.name));
+            if (!item.isKept) assertShows(split, item.name);
         }
         // 427,50 of 1527,50 is 27.99 %, shown as 27 %, so the share is cut down rather than
         // rounded; 1527,50 − 427,50 leaves 1100,00 to go, with a no-break space before €.
-        assertTrue(texts(split).toString(), texts(split).contains("27 % moved \u00b7 1100,00\u00a0€ to go"));
+        assertShows(split, "27 % moved \u00b7 1100,00\u00a0€ to go");
     }
 
     @Test
     public void widgetsEmptyWhenTheSessionsDataIsCleared() {
         int free = place(FreeSpendingWidgetReceiver.class);
-        steps.signIn();
-        waitFor(free, "Free spending");
+        signInAndWaitFor(free);
         // cleanUp is a suspend function, so Java calls it with the continuation that steps.run
         // passes in.
         steps.run((scope, c) -> steps.component.container.cleanUp((Continuation) c));
